In the forum list, tapping the talk or like view on a post does nothing, and the screen that owns the list has no way to learn about the tap. That screen should be able to react to both taps and be told which post was meant. For likes it should also learn whether the post is now liked or no longer liked. A post's liked state must stay with that post as rows are recycled, and the screen must be able to read it, preset it or take it back. Screens that do not opt in should see no difference.

Both click listeners on bbsTalk1 and bbsLike1 are attached on every bind, yet their onClick bodies are empty. A tap is consumed by the view and then dropped. The adapter keeps a context and a list of posts in its fields, but nothing through which a screen could be told that a tap happened. So the gap is two controls that look live and have no route out of this class.

What the two taps should lead to is not the adapter's decision. Commenting probably needs an input box, and liking probably needs a request to a server, and both belong to the screen. I therefore want the adapter to report the tap together with the post, and to leave the rest to whoever registers. A small nested interface, OnPostActionListener, does that with one method per tap. Putting a request or a navigation call straight into the empty bodies would fix one policy for every user of the list, and I would have to guess what that policy is.

Likes need more than a report, because a like is a toggle. Someone has to know whether the second tap on the same post means unlike. The adapter is a sensible place for that, since it is also what binds the row again after scrolling. It keeps a set of liked posts, and the listener is handed the new state along with the post.

The state cannot live only in the like view. Rows are recycled, so a view marked for one post is soon reused for another. If the mark were set only in the click handler, liking the first post and scrolling would let the mark turn up on an unrelated post further down. So the bind has to set the mark in both directions, next to the lines that set the name, time and text, with isLiked deciding true or false each time.

For the mark I use the view's activated flag rather than selected. A ListView can push its own selection down to a row, and a selection change on a row is passed on to the row's children, so a liked mark stored as selected could be overwritten by moving the focus. A ListView sets activated on rows only when a choice mode is on, which this screen probably does not use. Whether the like view in item_bbs already has a colour or drawable for the activated state still has to be checked. Without one the state is correct and reported, but looks the same as before.

The set compares posts by identity. I do not want to rely on how BbsInfo defines equality, because two posts with equal fields would then share one like. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. The cost is that a reload producing new BbsInfo objects starts with no likes, and that the old objects stay in the set for as long as the adapter lives. The first is acceptable because the screen can preset state through setLiked; the second is small for a list of posts.

Take a post A that nobody has liked, with a listener registered. Under the present lines, tapping like runs an empty body: no call is made and nothing is stored. Under the new lines isLiked(A) is false, so liked becomes true, A enters the set, the listener receives onLikeClick(A, true), and the view becomes activated. A second tap computes false, removes A, and the listener receives onLikeClick(A, false).

Now take the same taps with no listener. The talk handler finds null and does nothing, and the like handler returns before it touches the set or the view. That is what happens today, so a screen that never registers notices no difference. I choose this over toggling locally in that case, because a like that nobody receives would appear to work and then be lost. The handlers read the field at the moment of the tap, so it does not matter whether the screen registers before or after the rows are bound.

A screen may refuse a like, for example when the user is not logged in. It can call setLiked(A, false) from inside onLikeClick. To honour that, the handler updates the set first, then calls the listener, and only afterwards sets the view from isLiked(A). If the view were set from the local liked value instead, it would stay marked while the set says otherwise. When the refusal comes later, say after a failed request, the set is corrected at once but the row shows it only when it is next bound, and the comment on setLiked says so.

I leave refreshing to the screen on purpose. setLiked could trigger a redraw by itself, but presetting twenty posts would then ask for twenty redraws, and a call made from within the tap would cause one that the handler does not need. The setter therefore only records the state.

The listener methods carry the post and not the row position. A position can go stale between the bind and the moment a screen finishes its work, while the post object stays the right one. The class description also gains a few lines, since it speaks of click listeners and should say where talk and like taps end up and where the liked state is kept.

A test should pin down a few things. With no listener, a like tap leaves isLiked false. With a listener, two taps on one post report true and then false. Binding a liked post and then an unliked one into the same recycled row must leave the like view not activated. A listener that calls setLiked(post, false) during the callback must also leave the view not activated. Finally, a talk tap should deliver exactly the post that the row was last bound to.

@@ -3,7 +3,9 @@
  * grid and a short comment preview. getView recycles rows through a tagged ViewHolder. For every
  * bind it builds a fresh PhotoAdapter from the post's image URLs and a fresh CommentAdapter over
  * the first three entries of a fixed comment list. It also re-attaches the row's click listeners,
- * so each tap acts on the post that is bound at that moment.
+ * so each tap acts on the post that is bound at that moment. Taps on the talk and like views are
+ * passed to an optional OnPostActionListener. Which posts are liked is remembered in the adapter
+ * per post object, never in the row views, because those are recycled.
  */
 package com.galtedex.ship_owner.ui.activity.bbs.adapter;
 
@@ -29,11 +31,21 @@
 import com.galtedex.ship_owner.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BbsFragmentAdapter extends BaseListAdapter<BbsListEntity.BbsInfo> {
     Context context;
     List<BbsListEntity.BbsInfo> datas;
+
+    // Receives taps on the talk and like views. While it is null, both taps do nothing.
+    private OnPostActionListener onPostActionListener;
+
+    // Liked posts, compared by identity so that two posts with equal fields never share a like.
+    private final Set<BbsListEntity.BbsInfo> likedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<BbsListEntity.BbsInfo, Boolean>());
 
 
     public BbsFragmentAdapter(Context context, List<BbsListEntity.BbsInfo> datas) {
@@ -68,6 +80,9 @@
         holder.bbsUserName.setText(StringUtils.getInfostr(bbsInfo.getUserName()));
         holder.bbsUserTime.setText(StringUtils.getInfostr(bbsInfo.getCraeteTime()));
         holder.bbsContent.setText(StringUtils.getInfostr(bbsInfo.getContent()));
+        // Set in both directions, since a recycled row may still carry another post's state.
+        // Activated is used because a ListView may pass its own selected state on to the row.
+        holder.bbsLike1.setActivated(isLiked(bbsInfo));
 
         //图片展示
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -130,20 +145,66 @@
         holder.bbsTalk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onPostActionListener != null) {
+                    onPostActionListener.onTalkClick(bbsInfo);
+                }
             }
         });
         // 点击点赞
         holder.bbsLike1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onPostActionListener == null) {
+                    return;
+                }
+                boolean liked = !isLiked(bbsInfo);
+                setLiked(bbsInfo, liked);
+                onPostActionListener.onLikeClick(bbsInfo, liked);
+                // Read the state again, because the listener may have taken the like back.
+                v.setActivated(isLiked(bbsInfo));
             }
         });
         // *************上面是列表相关的点击事件*********************************************************
         return convertView;
     }
 
+
+    /**
+     * Sets the receiver of talk and like taps, or null to ignore them. Rows that are already
+     * bound use the new receiver as well.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.onPostActionListener = listener;
+    }
+
+    public boolean isLiked(BbsListEntity.BbsInfo bbsInfo) {
+        return likedPosts.contains(bbsInfo);
+    }
+
+    /**
+     * Presets or corrects the liked state of a post without calling the listener. A row on screen
+     * shows the change the next time it is bound.
+     */
+    public void setLiked(BbsListEntity.BbsInfo bbsInfo, boolean liked) {
+        if (liked) {
+            likedPosts.add(bbsInfo);
+        } else {
+            likedPosts.remove(bbsInfo);
+        }
+    }
+
+    /**
+     * Lets the screen that owns the list react to taps on a post's talk and like views.
+     */
+    public interface OnPostActionListener {
+        void onTalkClick(BbsListEntity.BbsInfo bbsInfo);
+
+        /**
+         * Called after the liked state has changed; liked is the new state. Call setLiked from
+         * here to refuse the change.
+         */
+        void onLikeClick(BbsListEntity.BbsInfo bbsInfo, boolean liked);
+    }
 
     static class ViewHolder {
         @BindView(R.id.bbs_head_photo)
